The materials list never turns load-more off once every row is shown. After the last page the footer stays active, and each further pull sends another request only to get a "没有更多了" toast. An empty page still moves the page counter on, so later pulls ask for ever-higher pages. Load-more should stop when the list is complete or a page comes back empty.

Today load-more is switched on by setMaterialData when the first page reports a total above the page size. After that only a later setMaterialData switches it off. setMoreMaterialData appends the page only while mData.size() < mTotal, then bumps mPageId. The onLoadMore listener asks the controller for page mPageId without looking at how many rows are already held. So once the list is complete the footer stays live. The next pull costs a request and ends in the else branch's toast, and mPageId stays put, so every later pull does the same. A page whose list is empty is also a problem. It adds nothing but still increments mPageId and leaves load-more on, so the screen keeps asking for pages further past the end. Such a page can arrive if rows vanish on the server between requests.

Take a total of 25 with a page size of 10. Pages 2 and 3 bring mData to 25 and leave mPageId at 4. A fourth pull requests page 4, and because 25 is not less than 25 it only toasts, with load-more still enabled. With the new lines, appending page 3 makes mData.size() >= mTotal, so load-more is switched off right there and no fourth request happens. Now take an empty page that arrives while mData holds 20 of 25. Today mPageId goes from 3 to 4 and the footer stays. Now nothing is appended, mPageId stays at 3, load-more is disabled and the toast is shown.

I fix this where the state lives, not in the controller. The activity owns mData, mTotal and mPageId, and setMaterialData already uses setEnableLoadMore to decide whether paging is possible. Turning it off again at the end mirrors that. A later refresh, sort or resume goes through setMaterialData, which enables load-more again if the new total calls for it. I also put a guard in onLoadMore. If mData.size() is already at or above mTotal, it disables load-more and skips the request instead of waiting for a useless response. finishLoadMore(2000) still runs on both paths so the footer animation always closes. I only call methods the file already uses on the refresh layout, so nothing depends on a newer library version.

For the edge cases, a null response still changes nothing, as before. A page whose list is null now counts as empty rather than reaching addAll. The toast now appears only for an empty or surplus page, not after a normal last page, and that difference is visible to the user. The comment on setMoreMaterialData needs a clause saying load-more is turned off after the final page. A test should load a 25-row total across three pages and assert that load-more ends disabled with mPageId at 4. It should also feed an empty second page and assert that mPageId stays at 2 and load-more is off.

@@ -243,7 +243,11 @@
             mPtrRefreshMaterialList.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    if (mMaterialController != null) {
+                    if (mData.size() >= mTotal) {
+                        // Every row the server reported is already shown, so no further page is
+                        // requested and load-more stays off until the next first page.
+                        mPtrRefreshMaterialList.setEnableLoadMore(false);
+                    } else if (mMaterialController != null) {
                         // Requests page mPageId; the counter advances only in setMoreMaterialData
                         // once that page has been appended.
                         mMaterialController.getMoreMaterialList(mOrderType, mPageId, mPageSize);
@@ -480,16 +484,22 @@
 
     /**
      * Appends a load-more page while fewer rows are held than the server total, then advances the
-     * page counter; with total 25 and 10 per page this fetches pages 2 and 3 and leaves mPageId at
-     * 4. A null response changes nothing.
+     * page counter; with total 25 and 10 per page this fetches pages 2 and 3, leaves mPageId at
+     * 4 and turns load-more off once the total is reached. An empty page appends nothing, keeps
+     * the counter and also turns load-more off. A null response changes nothing.
      */
     public void setMoreMaterialData(MaterialListInfo data) {
         if (null != data && null != data.getData()) {
-            if (mData.size() < mTotal) {
-                mData.addAll(data.getData().getList());
+            List<MaterialListInfo.DataBean.ListBean> more = data.getData().getList();
+            if (mData.size() < mTotal && null != more && more.size() > 0) {
+                mData.addAll(more);
                 mMaterialListAdapter.setData(mData);
                 mPageId++;
+                if (mData.size() >= mTotal) {
+                    mPtrRefreshMaterialList.setEnableLoadMore(false);
+                }
             } else {
+                mPtrRefreshMaterialList.setEnableLoadMore(false);
                 Tools.showToast("没有更多了");
             }
         }
